A message's service filter list can only grow. The put methods append names and allow duplicates, but nothing takes a name back out, clears the list or swaps in a new set. The only workaround is editing the live list that the getter returns. That is fragile: a list emptied this way stays in the content, still counts as "has filters", and matches no service, so the message silently reaches nobody. Callers that reuse or forward a message need a supported way to narrow, replace or drop its targets, and an emptied filter should mean an unfiltered message again.

The content Bundle of a message carries, under a reserved key, a list of service class names that the message is aimed at. putServiceFilter(String) reads any stored list, creates and stores one if there is none, and appends the name. The Class overload forwards the class name. getServiceFilter sets the class loader on the content and returns the stored list. hasFilters is true as soon as a list is stored, and its own comment says an empty list still counts. containFilter checks whether a class name is in the list. Nothing in the class removes a name or the list itself.

That gap matters because of how the list is used. The dispatcher asks hasFilters first and then containFilter for each service. So a message with a stored but empty list is probably treated as filtered and then matches nothing. Today a caller who wants to narrow the targets can only call getServiceFilter and mutate the returned ArrayList, since it is the live list held by the Bundle. If they remove the last name, the key stays, hasFilters stays true, and the message goes nowhere. For example, with a list of "a.B" and "a.C", removing both through the returned list leaves an empty list. hasFilters then returns true and containFilter returns false for every service.

I want three operations. The first removes a name, taking the Class or the String form to match the put methods. The second clears all filters. The third replaces the whole set with a given collection. The rule tying them together is simple: none of them may leave an empty list behind. When a removal empties the list, the key is taken out of the content, so hasFilters goes back to false and the message is unfiltered again. Replacing with null or an empty collection is treated as a clear for the same reason.

I considered having removal leave an empty list in place, keeping the "filtered to nobody" state. That state has no use I can see, and it is exactly the trap described above. The other obvious option is to make getServiceFilter return a copy so outside mutation is impossible. That would change what existing callers get, and they may rely on the live list, so I leave the getter's result alone.

Duplicates need care. putServiceFilter does not check for them, and its comment says so. A name added twice would survive a single ArrayList.remove call and the message would still be filtered to that service. So removeServiceFilter(String) loops on remove until it returns false and reports whether anything was removed at all. With a list of "a.B", "a.B" and "a.C", removing "a.B" returns true and leaves only "a.C". Removing "a.C" after that returns true, drops the key, and getServiceFilter returns null.

I only drop the key when the call actually removed something and the list is now empty. If some other code stored an empty list deliberately, a removal of an absent name returns false and leaves that list as it was. A call that found nothing to remove does not change any state.

Reading the content needs the class loader. getServiceFilter already calls setClassLoader before reading, as fromBundle does for the outer Bundle. A content Bundle that arrived through fromBundle may still be parcelled, and it also holds the sender's service class stored as a Serializable under the other reserved key. Unparcelling it without the right loader could fail to resolve that class. The new methods read the list through the same path, so I pull that read into a small private helper. It returns null when there is no content, otherwise sets the loader and returns the stored list. getServiceFilter becomes a call to this helper, with the same result as before, including null when there is no content. remove and clear use it too.

The helper must not create content. getContent creates an empty Bundle as a side effect, and compareFilters already relies on that. For removal and clearing, though, calling them on a message without content should change nothing. Both return false and leave mContent null. The replacement path does the same when it falls back to clearing. Only a non-empty replacement creates the content, the same way the put methods do.

setServiceFilters copies the given collection into a new ArrayList before storing it. The stored list is later mutated in place by putServiceFilter and the remove method. If I stored the caller's own list, those later changes would reach back into the caller's collection. Also, putStringArrayList needs an ArrayList, and the caller might pass some other collection type. That copy needs java.util.Collection, so the import list grows by one.

clearServiceFilters returns whether a list was stored before the call, which matches what hasFilters would have said. It removes the key whether or not the list was empty. Clearing is an explicit request to drop the filter, unlike removing a name.

The comment in hasFilters says an empty list counts as having filters. That stays true, so I keep it and add that the new remove, clear and replace paths never leave an empty list behind. The class header comment describes the content entries, so it gains a sentence saying the target list can be edited and an emptied list is dropped. No other comment becomes false: putServiceFilter still appends without duplicate checks, and compareFilters is untouched.

Nothing crosses the process boundary differently. toBundle still writes the content Bundle as it stands, so a dropped key is simply absent on the other side, just as for a message that never had filters. The packed id, the other keys and every existing method signature stay as they are. The public names that other code uses, such as getServiceFilter, hasFilters and containFilter, behave as before for any message these new methods have not touched.

A test should pin down these cases. Removing one of two names returns true and keeps the other. Removing a duplicated name clears every copy. Removing the last name makes hasFilters false and getServiceFilter null. Removing an absent name returns false and keeps an existing list, even an empty one stored directly. On a message without content, remove and clear both return false, and getServiceFilter still returns null afterwards. setServiceFilters with null or an empty collection leaves hasFilters false. A non-empty replacement is copied, so later changes to the source collection do not show up in getServiceFilter. Finally, filters edited this way survive a round trip through toBundle and fromBundle, with containFilter giving the same answers on the rebuilt message.

@@ -5,7 +5,9 @@
  * toBundle and fromBundle. The int id packs the business category in bits 31..18, the type flag in
  * bits 17..16 and the message number in bits 15..0, and getType, getBusinessCategory and getId
  * mask or shift these back apart. The library's own entries, the sending service class and a list
- * of target service names, sit in the same content Bundle as caller data.
+ * of target service names, sit in the same content Bundle as caller data. The target list can be
+ * appended to, replaced, trimmed by name or cleared; a list emptied by these operations is dropped
+ * from the content, so the message counts as unfiltered again.
  */
 package com.uc.processmodel;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 跨进程消息实体类
@@ -261,22 +264,68 @@
     }
 
     /**
+     * 用给定的service类名整体替换service过滤，传入null或空集合等同于清除过滤
+     */
+    public void setServiceFilters(Collection<String> serviceClzNames) {
+        if (serviceClzNames == null || serviceClzNames.isEmpty()) {
+            // An empty list would still count as a filter in hasFilters while matching no service,
+            // so an empty replacement removes the entry instead.
+            clearServiceFilters();
+            return;
+        }
+        if (mContent == null) {
+            mContent = new Bundle();
+        }
+        // Copies the names, since the stored list is later changed in place by putServiceFilter and
+        // removeServiceFilter and those changes must not reach the caller's collection.
+        mContent.putStringArrayList(CONTENT_KEY_SERVICE_FILTER, new ArrayList<String>(serviceClzNames));
+    }
+
+    /**
      * 获取service过滤，有值证明设置过过滤，无值证明没有过滤
      */
     public ArrayList<String> getServiceFilter() {
-        if (mContent == null) {
-            return null;
-        }
-        // Sets the loader before reading, as fromBundle does for the outer Bundle.
-        mContent.setClassLoader(ProcessMessage.class.getClassLoader());
-        return mContent.getStringArrayList(CONTENT_KEY_SERVICE_FILTER);
+        return readServiceFilter();
+    }
+
+    /**
+     * 移除一个service过滤
+     *
+     * @return 是否移除了过滤
+     */
+    public boolean removeServiceFilter(Class<? extends AbstractRemoteService> service) {
+        return removeServiceFilter(service.getName());
+    }
+
+    /**
+     * 移除一个service的类名过滤，过滤被全部移除后消息不再带有过滤
+     *
+     * @return 是否移除了过滤
+     */
+    public boolean removeServiceFilter(String serviceClzName) {
+        ArrayList<String> filterList = readServiceFilter();
+        if (filterList == null) {
+            return false;
+        }
+        // putServiceFilter does not check duplicates, so every occurrence of the name is removed.
+        boolean removed = false;
+        while (filterList.remove(serviceClzName)) {
+            removed = true;
+        }
+        if (removed && filterList.isEmpty()) {
+            // An empty list would still make hasFilters return true while matching no service, so
+            // the entry is dropped and the message goes back to being unfiltered.
+            mContent.remove(CONTENT_KEY_SERVICE_FILTER);
+        }
+        return removed;
     }
 
     /**
      * 是否有service过滤
      */
     public boolean hasFilters() {
-        // A stored list counts as having filters even when it is empty.
+        // A stored list counts as having filters even when it is empty. removeServiceFilter,
+        // clearServiceFilters and setServiceFilters drop the entry rather than leave an empty list.
         return mContent != null && mContent.getStringArrayList(CONTENT_KEY_SERVICE_FILTER) != null;
     }
 
@@ -287,6 +336,20 @@
         if (!hasFilters()) return false;
         ArrayList<String> filters = mContent.getStringArrayList(CONTENT_KEY_SERVICE_FILTER);
         return filters.contains(filter.getName());
+    }
+
+    /**
+     * 清除全部service过滤，之后消息不再带有过滤
+     *
+     * @return 清除前是否设置过过滤
+     */
+    public boolean clearServiceFilters() {
+        // Does not create content when there is none, so a message without content stays that way.
+        if (readServiceFilter() == null) {
+            return false;
+        }
+        mContent.remove(CONTENT_KEY_SERVICE_FILTER);
+        return true;
     }
 
     /**
@@ -299,6 +362,20 @@
         ArrayList<String> list = msg.getContent().getStringArrayList(CONTENT_KEY_SERVICE_FILTER);
         ArrayList<String> current = getContent().getStringArrayList(CONTENT_KEY_SERVICE_FILTER);
         return list != null && list.equals(current);
+    }
+
+    /**
+     * Reads the stored filter list, or returns null when there is no content or no list. The loader
+     * is set before reading, as fromBundle does for the outer Bundle, because a content Bundle that
+     * came through fromBundle may still be parcelled and also holds the serialized sender service
+     * class.
+     */
+    private ArrayList<String> readServiceFilter() {
+        if (mContent == null) {
+            return null;
+        }
+        mContent.setClassLoader(ProcessMessage.class.getClassLoader());
+        return mContent.getStringArrayList(CONTENT_KEY_SERVICE_FILTER);
     }
 
     /**
